The five clock checks say only whether the clock went back, stood still or moved on, never by how much, so a one-millisecond tick and an hour's correction read the same. Each check should also give the distance in milliseconds, in brackets after the existing wording; the "Time stood still!" line stays as it is. Verdict and distance must come from the same pair of readings. Today a check may read the clock again midway and report forward movement when it went back. It should also be possible to get the message for two given readings, without waiting on the system clock.

Each of the five checks, checkClock1 to checkClock5, stores a reading in before and then compares the clock with it. The outcome is one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them contains a number. Someone who sees the first sentence learns that the clock went back, but cannot tell a one-millisecond wobble from a large correction, although the values needed to say so pass through the method.

The distance cannot simply be appended to those sentences as the methods stand, because there is no single later reading to subtract. The first condition calls System.currentTimeMillis() and throws the result away once the comparison is done. If that comparison is false, the second condition calls it again. So up to three readings take part, and the final else branch rests on two different later ones. A number printed there would need a fourth reading, which might agree with neither.

Those separate readings already produce a wrong verdict in a narrow case. Suppose before is 2000, the first condition reads 2000 and the clock is then set back so that the second reads 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method falls through to "Ok, time still moving forward", although the latest reading is behind the first. With one later reading of 1999, the new code prints "Time travelling, woo hoo! (1 ms back)".

The opposite slip is possible as well. With before at 2000, a first later reading of 2001 and a second of 2000, the present code says "Time stood still!" after having seen a later time. These cases are rare, since they need the wall clock to be stepped back between two adjacent calls. Still, a distance printed beside a verdict makes any such contradiction plain to the reader, so the two have to share their source.

I therefore want each check to take exactly two readings, before and now, and to derive everything from that pair. Whatever happens to the clock after now is taken is outside what the check reports. That is an easy rule to state, and it makes the number in the brackets match the words in front of it by construction, not by luck.

The wording belongs in one place. The five methods hold the same three branches today, and adding a subtraction to each would mean ten new expressions that must agree on sign and unit. A static method, describeClockStep, takes the two readings and returns the sentence, and each check prints what it returns. It touches no instance state, so static fits, and keeping the printing in the checks means the method itself has no side effect.

I make that method public because it is the only practical way to reach the backward case on purpose. Nobody can ask the system clock to step back between two neighbouring calls in a test or a demonstration. Passing 2000 and 1995 straight in does the job. I also considered handing the checks a replaceable time source, but that brings in a second abstraction and a way to supply it, for a comparison that needs only two numbers.

Another possibility is to have the checks return the distance as a long. I leave them void. Changing a return type breaks classes already compiled against the old signature, and a caller who only wants to read the console gains nothing from it. The names, the empty parameter lists and the return type of the five checks therefore remain, and only what they print is different.

For the text I keep each existing sentence whole at the start and put the distance after it in brackets. Anything that looks for the opening words still finds them, while something comparing the complete line for the forward or backward case has to be adjusted. The size is given as a positive number followed by "ms back" or "ms ahead", because the direction is already in the words and a minus sign next to "back" would say it twice.

Equal readings get no brackets. "Time stood still!" already means a distance of zero, and the line stays exactly as it is. With before at 2000 and both later readings at 2000, the present code prints that sentence, and with now at 2000 the new code does too. With before at 2000 and every later reading at 2003, the present output is "Ok, time still moving forward", and the new one is "Ok, time still moving forward (3 ms ahead)".

One shift in results follows from dropping the extra reading. If before is 2000, the next reading is 2000 and the one after that 2001, the present code reports forward movement, because its equality test uses the later value. The new code stops at 2000 and reports that time stood still. That is the right answer for the two readings it compares, but the still message may turn up slightly more often, which is worth knowing when watching the output.

On the arithmetic, I branch by comparing the two values directly instead of testing the sign of their difference. For real clock readings the subtraction is far from the limits of a long, so the printed size is safe. For extreme arguments passed in by hand the difference could overflow, but the chosen sentence would still be correct. I see no reason to add checks for values that currentTimeMillis does not produce. The subtraction does need its own parentheses inside the string concatenation, or it would not compile.

Several comments stop being true and have to follow. The opening comment concludes that no method depends on another, while the checks now share one for their wording; what still holds is that no call affects a later one. The description of checkClock1 speaks of reading the clock again for each comparison, which goes away. The remark that the backward branch needs the system time to move backwards is still useful, and it moves to where that comparison now lives.

A test should pin the three sentences through describeClockStep with fixed values: 2000 and 1995 give "Time travelling, woo hoo! (5 ms back)", 2000 and 2000 give "Time stood still!", and 2000 and 2003 give the forward sentence with "(3 ms ahead)". The neighbours 1999 and 2001 are worth including, since they guard the borders of the comparisons. For the five checks themselves, a test can only capture the output and accept any of the three openings, as the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Gathers groups of identical, stateless helpers: static methods that print "Hello", empty
  * counting loops, methods returning a new Date, methods that always throw a wrapped exception, and
- * methods that print how successive clock readings compare. The class has no fields, so no method
- * depends on another and calls may come in any order.
+ * methods that print how two clock readings compare and how many milliseconds lie between them.
+ * The clock checks share one static method for their wording. The class has no fields, so no call
+ * affects a later one and calls may come in any order.
  */
 package cn.lannenia.orange.demo12;
 
@@ -185,72 +186,66 @@
 
 
     /**
-     * Reads the wall clock into before, then reads it again for each comparison and prints one of
-     * three messages.
+     * Reads the wall clock exactly twice, into before and now, and prints the message that
+     * describeClockStep gives for the pair.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        // Can only be true if the system time moves backwards between reads, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the equality check's own reading matches before. For example, before =
-            // 2000 with both re-reads returning 2000.
-            System.out.println("Time stood still!");
+        // This one reading decides both the verdict and the distance, so the two parts of the
+        // message cannot contradict each other.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
+
+    public void checkClock2() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
+
+    public void checkClock3() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
+
+    public void checkClock4() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
+
+    /**
+     * Same two readings and same messages as checkClock1.
+     */
+    public void checkClock5() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
+
+    /**
+     * Puts the step from before to now into words; both are milliseconds as currentTimeMillis
+     * returns them. A step in either direction is followed by its size in brackets, given as a
+     * positive number because the words already tell the direction. Equal readings have no size to
+     * report. Nothing is printed and the clock is not read, so any pair of readings can be tried.
+     */
+    public static String describeClockStep(long before, long now) {
+        // For two successive readings this can only be true if the system time moves backwards
+        // between them, since currentTimeMillis is wall-clock time.
+        if (now < before) {
+            // For example, before = 2000 and now = 1995 end in "(5 ms back)".
+            return "Time travelling, woo hoo! (" + (before - now) + " ms back)";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same three-branch clock comparison as checkClock1.
-     */
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // For example, before = 2000 and now = 2003 end in "(3 ms ahead)".
+            return "Ok, time still moving forward (" + (now - before) + " ms ahead)";
         }
     }
 
